The tax bean gives the client its rate as text, but the validity period only as raw dates. Each screen has to turn those into a readable day itself, and a day typed by a user has no way back into the bean.

Provide the start and end of validity as day text (dd.MM.yyyy) on every bean filled from a tax row, empty for an open end. Also offer an explicit step that takes edited text back into the dates, rejects anything that is not a real day, and never disturbs an unedited date. Existing rate handling and stored values must not change.

The bean treats its two kinds of value differently. The rate exists twice, as taxRatePercent and as taxRatePercentDesc, and stringToDouble() leads from the text back to the number. validFrom and validTo exist only as Date, with a plain getter and setter each. Whatever shows a tax on the client therefore has to decide on its own how a day looks and in which zone it is read, and an edited day has to become a Date before it reaches this class.

I want the dates to follow the shape the rate already has: a text property beside each date, one method that fills the texts and one that reads them back. The names follow suit, validFromDesc and validToDesc, with dateToString() and stringToDate() as the pair. Anyone who knows the rate half of the bean can then guess the date half.

The form is dd.MM.yyyy. The class comment says the rate text is meant for the client side, so a day form that people read and type belongs here more than a technical timestamp. The pattern sits in one constant, because formatting, parsing and the error message all need it. I create a SimpleDateFormat per call instead of sharing one, since that class is not safe to use from several threads.

The main choice is when the texts get filled. For the rate, toJsTax leaves the text null until doubleToString() is called. The two loading transactions call toJsTax and then doubleToString(), and nothing there would call a new date method. If I copied the rate's habit, their beans would carry null date texts until both were changed. So toJsTax fills the date texts itself, and the loaders get them without any work on their side.

setTaxValues needs the same treatment for a stronger reason. Its comment already admits that the rate text can go stale against a new rate. If the date texts were left alone there, a later stringToDate() would write the old days over the freshly copied ones. Refilling them right after the copy closes that hole for the dates. I leave the rate text as it is, because its present behaviour is documented and nothing here calls for changing it.

An alternative is to let setValidFrom and setValidTo refresh the texts on every call. I decide against it because the store transaction receives a whole GJSTax through a setter, and that bean is probably filled property by property from client data. In that case the order of the setters would matter: a text set first would be wiped by the date set after it, and the user's edit would be lost. Plain setters with an explicit conversion do not depend on order. The price is that setting a date alone leaves its text behind, so the comments on the new getters say so.

Reading back needs a rule for missing text. stringToDouble() puts 0 in when the rate text is null, but there is no harmless default day. A null date text means the caller never supplied one, for instance a client that only knows the Date properties, or a bean serialized before the new fields existed. So null keeps the date. An empty or blank text is a deliberate statement that there is no date and clears it. dateToString() writes an empty text for a null date, so an open end survives the trip both ways.

An unedited text must not alter its date. A day text drops the time of day, so naive parsing of the text for 31 December 2024, 23:59:59 would move the end to midnight and cut nearly a day off the period. parseDay therefore first compares the text with the rendering of the current date and, when they match, returns that very Date object. That also preserves any finer precision a Date subclass might carry.

When the day really is edited, I keep the time of day of the existing date. Take validTo at 31 December 2024, 23:59:59. Today toJsTax copies that Date and offers no text. Under the new lines the bean also carries "31.12.2024"; if the user changes it to "30.06.2025", stringToDate() sets validTo to 30 June 2025, 23:59:59. If there was no date before, the result is the start of the typed day. Whether stored ends really carry such a time still has to be checked, but the rule is right in either case, since a midnight end stays at midnight.

SimpleDateFormat alone is too generous about input. It ignores trailing characters, reads "01.01.24" under this pattern as the year 24, and rolls "31.02.2024" over to 2 March. Rendering the parsed day again and requiring the same text catches all three with one comparison. This also refuses "1.1.2024", which is a little strict but leaves exactly one accepted spelling. I prefer it to switching leniency off, because the non-lenient mode does not stop trailing text or short years, and can fail on days whose midnight is skipped by a clock change.

Failure is reported as ParseException, the same type stringToDouble() declares, so a caller that already handles a bad rate can handle a bad day in the same way. stringToDate() parses both texts before it sets either date. With a valid start and an end of "31.02.2024", the exception leaves both dates as they were, so a bean never ends up with a new start and an old end.

toTax stays a plain copy. It declares no checked exception, and parsing inside it would either change its signature or hide the failure. Its comment now names both conversions that must come first when a text is the newer value. The store transaction calls stringToDouble() and then toTax(), so edited date texts have no effect on what it saves until it also calls stringToDate(). That is the safe order of introduction: stored values stay as they are until that step is chosen. One thing to check at that point is the bean's key, which probably includes validFrom and would then follow an edited start day.

On compatibility, serialVersionUID stays 1L, and added fields are a compatible change for Java serialization: an older stream simply yields null texts, which the null rule covers. If the beans go to the client through a property-based serializer, two more properties appear there, which is the purpose. The new conversion methods are not named like getters, so such a serializer should not mistake them for properties.

Tests should pin down that toJsTax on a tax starting 1 January 2024 with no end gives "01.01.2024" and an empty text, and that stringToDate() straight afterwards leaves the start as the same object and the end null. Further cases are setTaxValues replacing earlier texts, null text keeping a date, blank text clearing it, an edited day keeping 23:59:59, and "31.02.2024", "01.01.24" and "01.01.2024x" each raising ParseException with both dates untouched. Dates in those tests should be built in the default time zone, because the texts are rendered in it.

@@ -4,17 +4,22 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.ixvavel.tools.DoubleUtils;
 
 /**
  * Serializable bean that mirrors a Tax row field by field, with taxRatePercentDesc holding the
- * rate as text for the client side.
+ * rate as text for the client side. validFromDesc and validToDesc do the same for the first and
+ * the last day of the validity period.
  */
 public class GJSTax implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /** Form of the day in validFromDesc and validToDesc. */
+  private static final String DAY_PATTERN    = "dd.MM.yyyy";
   private Integer           tenantNo;
   private Integer           companyNo;
   private String            taxCd;
@@ -24,6 +29,8 @@
   private Double            taxRatePercent;
   private Date              validTo;
   private String            taxRatePercentDesc;
+  private String            validFromDesc;
+  private String            validToDesc;
 
   public GJSTax() {
 
@@ -86,6 +93,24 @@
   }
 
   /**
+   * Text form of validFrom. It does not follow setValidFrom(); call dateToString() to refresh it.
+   *
+   * @return the validFromDesc
+   */
+  public String getValidFromDesc() {
+    return this.validFromDesc;
+  }
+
+  /**
+   * Sets the text only; validFrom takes it over when stringToDate() is called.
+   *
+   * @param validFromDesc the validFromDesc to set
+   */
+  public void setValidFromDesc(String validFromDesc) {
+    this.validFromDesc = validFromDesc;
+  }
+
+  /**
    * @return the taxNm
    */
   public String getTaxNm() {
@@ -153,6 +178,24 @@
    */
   public void setValidTo(Date validTo) {
     this.validTo = validTo;
+  }
+
+  /**
+   * Text form of validTo. It does not follow setValidTo(); call dateToString() to refresh it.
+   *
+   * @return the validToDesc
+   */
+  public String getValidToDesc() {
+    return this.validToDesc;
+  }
+
+  /**
+   * Sets the text only; validTo takes it over when stringToDate() is called.
+   *
+   * @param validToDesc the validToDesc to set
+   */
+  public void setValidToDesc(String validToDesc) {
+    this.validToDesc = validToDesc;
   }
 
   /**
@@ -171,8 +214,8 @@
   }
 
   /**
-   * Copies every Tax field except taxRatePercentDesc, which stays null until doubleToString() is
-   * called.
+   * Copies every Tax field and fills validFromDesc and validToDesc from the copied dates.
+   * taxRatePercentDesc stays null until doubleToString() is called.
    */
   public static GJSTax toJsTax(Tax e) {
     GJSTax ret = new GJSTax();
@@ -184,12 +227,13 @@
     ret.setTaxDesc(e.getTaxDesc());
     ret.setTaxRatePercent(e.getTaxRatePercent());
     ret.setValidTo(e.getValidTo());
+    ret.dateToString();
     return ret;
   }
 
   /**
    * Overwrites the Tax fields in place and leaves taxRatePercentDesc unchanged, so it can go stale
-   * against the new rate.
+   * against the new rate. validFromDesc and validToDesc are filled again from the new dates.
    */
   public void setTaxValues(Tax e) {
     this.setTenantNo(e.getTenantNo());
@@ -200,11 +244,12 @@
     this.setTaxDesc(e.getTaxDesc());
     this.setTaxRatePercent(e.getTaxRatePercent());
     this.setValidTo(e.getValidTo());
-  }
-
-  /**
-   * taxRatePercentDesc is not carried over; call stringToDouble() first if the text form is the
-   * newer value.
+    this.dateToString();
+  }
+
+  /**
+   * The text forms are not carried over; call stringToDouble() first if the text of the rate is the
+   * newer value, and stringToDate() first if the text of a validity date is.
    */
   public Tax toTax() {
     Tax ret = new Tax();
@@ -234,4 +279,74 @@
     // unparsable text surfaces as ParseException.
     this.setTaxRatePercent(DoubleUtils.defaultIfNull(this.getTaxRatePercentDesc(), 0d));
   }
+
+  /**
+   * Fills validFromDesc and validToDesc from the dates, as days in the default time zone. A date
+   * that is null gives an empty text.
+   */
+  public void dateToString() {
+    this.setValidFromDesc(formatDay(this.getValidFrom()));
+    this.setValidToDesc(formatDay(this.getValidTo()));
+  }
+
+  /**
+   * Takes validFromDesc and validToDesc over into the dates. A null text keeps the date, a blank
+   * text clears it, and a text that still shows the day of the date leaves it untouched.
+   *
+   * @throws ParseException if a text is not an existing day in the form dd.MM.yyyy; both dates
+   *           keep their values then
+   */
+  public void stringToDate() throws ParseException {
+    // Read both texts before setting either date, so that a bad text cannot leave a mixed period.
+    Date newValidFrom = parseDay(this.getValidFromDesc(), this.getValidFrom());
+    Date newValidTo = parseDay(this.getValidToDesc(), this.getValidTo());
+    this.setValidFrom(newValidFrom);
+    this.setValidTo(newValidTo);
+  }
+
+  /**
+   * @return the day of the date as text, empty if the date is null
+   */
+  private static String formatDay(Date date) {
+    if (date == null) {
+      return "";
+    }
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    return new SimpleDateFormat(DAY_PATTERN).format(date);
+  }
+
+  /**
+   * @param desc the text to read
+   * @param current the date the text belongs to, may be null
+   * @return the date for the text, with the time of day of current if there is one
+   */
+  private static Date parseDay(String desc, Date current) throws ParseException {
+    if (desc == null) {
+      return current;
+    }
+    String text = desc.trim();
+    if (text.equals(formatDay(current))) {
+      // Not edited: keep the date itself, as the text does not show its time of day.
+      return current;
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    Date day = new SimpleDateFormat(DAY_PATTERN).parse(text);
+    // parse() accepts trailing characters, short years and days like 31.02.; none of them comes
+    // out the same when formatted again.
+    if (!text.equals(formatDay(day))) {
+      throw new ParseException("Not a day in the form " + DAY_PATTERN + ": " + text, 0);
+    }
+    if (current == null) {
+      return day;
+    }
+    Calendar newDay = Calendar.getInstance();
+    newDay.setTime(day);
+    Calendar ret = Calendar.getInstance();
+    ret.setTime(current);
+    ret.set(newDay.get(Calendar.YEAR), newDay.get(Calendar.MONTH),
+        newDay.get(Calendar.DAY_OF_MONTH));
+    return ret.getTime();
+  }
 }
